Emotion thumbnails in the picker are blank or show a leftover image whenever an item has no thumbnail of its own, even though the full-size emotion is available locally or online. A local thumbnail that fails to decode is also never retried when there is no thumbnail URL. Thumbnails should fall back to the full-size emotion in both cases, so every item stays visible.

Today `loadThumbnail` decides everything from two fields. If `thumbnailFileName` is non-empty it loads the local thumbnail path (argument 2) and passes `emotionThumbnailUrl` as the network fallback. Otherwise, if `emotionThumbnailUrl` is non-empty, it loads that URL. If neither is set, it does nothing at all. Items without thumbnail data are not unusual, because the full-size emotion (`fileName` / `emotionUrl`) is a separate pair of fields that `loadEmotionItem` already handles. Since `loadThumbnail` is what the recycler adapter calls for each grid cell, an ImageView that gets no request probably keeps whatever the recycled cell showed before. There is a second gap. When the local thumbnail fails and `emotionThumbnailUrl` is empty, the retry in the local failure listener is skipped, because it only posts when `netUrl` is non-empty. The cell stays on the error state even though `emotionUrl` could have filled it.

I want to keep the thumbnail as the first choice and use the full-size emotion only as the fallback. When the item has no thumbnail source, the new final `else` delegates to `loadEmotionItem`. That reuses its existing rules (local path with argument 1 and `emotionUrl` as retry, or `emotionUrl` directly) instead of copying them. For the local-failure case, I pick the network URL through a small private helper. It returns `emotionThumbnailUrl` when present and `emotionUrl` otherwise. The helper follows the file's convention of an `$ipChange` dispatch guard with its own id. I rejected the idea of switching `loadThumbnail` to the `loadEffectImg` pattern, which checks the resolved path as well. That changes when a local load is attempted, which is a separate concern, and it does nothing for items that simply lack thumbnails.

Here are two examples. Take an item with empty `thumbnailFileName` and empty `emotionThumbnailUrl`, but with `fileName` "smile.gif" and a non-empty `emotionUrl`. Today no request is made. With the fallback it loads `getEmotionPath(pkgId, emotionId, 1)` locally, with `emotionUrl` as the retry. Now take an item with `thumbnailFileName` set, empty `emotionThumbnailUrl` and a non-empty `emotionUrl`, whose local thumbnail fails to decode. Today the failure is logged, Glide applies the error state, and no retry is posted. Afterwards the attached view is retried from `emotionUrl` via `loadNetResourceWithPlaceholder`.

Some edge cases stay as they are. An item where all four fields are empty still produces no request, because `loadEmotionItem` itself does nothing then. Items with a thumbnail URL behave exactly as before, since the helper returns that URL unchanged. A thumbnail network failure still only logs, because `loadNetResource` has no fallback and I leave it that way. The `canLoad` checks still apply on every path because they sit in the shared loaders. The doc comment on `loadThumbnail` has to describe the new fallback, and the other three entry points are untouched.

A test should pin down three things. First, an item without any thumbnail fields reaches the full-size local path with argument 1. Second, an item with only `emotionThumbnailUrl` still loads that URL and never touches `emotionUrl`. Third, the fallback URL helper prefers the thumbnail URL and otherwise returns `emotionUrl`, including when that is empty.

@@ -220,7 +220,9 @@
 
     /**
      * Thumbnail variant: thumbnailFileName and emotionThumbnailUrl decide the source, and the path
-     * is requested with argument 2.
+     * is requested with argument 2. When a local thumbnail fails and there is no thumbnail URL, the
+     * full-size emotionUrl is used for the network retry. When the item has neither a thumbnail
+     * file nor a thumbnail URL, the full-size emotion is loaded as in loadEmotionItem.
      */
     static void loadThumbnail(EmotionResourceItem item, ImageView ivThumbnail) {
         if (AndroidInstantRuntime.support($ipChange, "93175")) {
@@ -229,9 +231,12 @@
         }
         if (StringUtil.isNotEmpty(item.thumbnailFileName)) {
             String thumbPath = EmotionManager.getInstance().getEmotionPath(item.pkgId, item.emotionId, 2);
-            loadLocalResource(thumbPath, item.emotionThumbnailUrl, ivThumbnail);
+            loadLocalResource(thumbPath, getThumbnailFallbackUrl(item), ivThumbnail);
         } else if (StringUtil.isNotEmpty(item.emotionThumbnailUrl)) {
             loadNetResource(item.emotionThumbnailUrl, ivThumbnail);
+        } else {
+            // No thumbnail available, show the full-size emotion instead
+            loadEmotionItem(item, ivThumbnail);
         }
     }
 
@@ -253,4 +258,18 @@
             loadNetResource(item.emotionUrl, ivThumbnail);
         }
     }
+
+    /**
+     * URL retried from the network when a local thumbnail fails: the thumbnail URL when present,
+     * otherwise the full-size emotionUrl, which may itself be empty.
+     */
+    private static String getThumbnailFallbackUrl(EmotionResourceItem item) {
+        if (AndroidInstantRuntime.support($ipChange, "93176")) {
+            return (String)$ipChange.ipc$dispatch("93176", new Object[]{item});
+        }
+        if (StringUtil.isNotEmpty(item.emotionThumbnailUrl)) {
+            return item.emotionThumbnailUrl;
+        }
+        return item.emotionUrl;
+    }
 }
